Predefined project folders can only be flat today. A configured name such as docs/plans is silently discarded, so a team that wants a standard tree has to build the lower levels by hand in every project. Let a configured name describe nested folders, with names sharing parents freely. Repeating a folder, or naming one that already exists, such as the plugin folder, should no longer fail. Names with an empty, "." or ".." level should be ignored. If creation fails midway, the project should be left as it was, so that a later attempt can still produce the whole tree.

The service takes a list of folder names, from the setter or from a comma-separated configuration value, cleans it once in afterPropertiesSet and creates the folders in a project that has none yet. Cleaning means trimming each name and then dropping it if it is empty or holds any character from BAD_CHARS. The slash is in that array, so a name with two levels never reaches the creation step. Nothing is logged about the dropped name itself; only the surviving list appears in the log.

Take the value "docs/plans, docs/photos, raw". Under the present lines the trimmed names are docs/plans, docs/photos and raw, the first two contain a slash, and the list ends as raw alone. A new project gets one folder instead of four. With nested names accepted, all three stay, and the project gets docs, docs/plans, docs/photos and raw.

Taking the slash out of BAD_CHARS is not enough. allocateNames calls Files.createDirectory on target.resolve(name), and that method makes only the last level: docs/plans would fail because docs is missing. Each name therefore has to be walked level by level from the project folder, with missing levels created on the way. I keep the separator in one constant, so the configuration reads the same on every platform, and the backslash stays forbidden.

Shared parents raise the next question. After docs/plans has been made, docs/photos finds docs already there, and a strict create would throw. The walk has to accept a directory that exists. I ask the disk with Files.isDirectory rather than remembering names in a set, because on a file system that ignores case, Docs and docs/plans meet in the same folder, and only the disk knows that.

That rule changes two cases that fail now. With "docs,raw,docs", the present loop creates docs and raw and then throws FileAlreadyExistsException on the second docs; the new walk simply finds docs and goes on. The plugin folder is the other one: a project that holds only that folder still counts as empty, so listing it among the predefined names makes createDirectory throw today. Reusing it is the sensible reading, and it also permits a predefined subfolder inside it. A regular file in the way is still an error, since isDirectory is false for it and createDirectory then throws as before.

Files.createDirectories would cover both the missing parents and the existing directories in one call, and I considered it. What it does not tell me is which levels it made and which it found. I need to know that, because of what happens when the work stops halfway.

Today an exception in the loop keeps the directories made so far. The project then has a subfolder that is not the plugin folder, so it no longer counts as empty, and the next call declines to do anything. The missing folders never arrive. With a flat list that is already awkward; with a tree a failure can also strand a parent without its children, and there are more steps at which it can happen.

So allocateNames records every directory it creates and, on failure, deletes them again in reverse order. A Deque used as a stack fits: children are always pushed after their parents, so popping gives the deepest first. Only directories created by this call are on it, which means the plugin folder and anything else that was present stays untouched. Files.delete refuses a directory with content, so if something else writes into a new folder in the meantime, that content survives.

Consider the names docs/plans and raw in a project that already has a regular file called raw. With the new walk, docs and docs/plans are created, then createDirectory throws on raw. The cleanup deletes docs/plans, then docs, and the same exception leaves the method. The project is back to its single file. For comparison, the present loop with docs and raw in the same project leaves docs behind and throws.

There is a consequence a caller can notice. Because the project stays empty after such a failure, each later call tries again and throws again until the conflict is gone, where today the second call would quietly return false. I think that is right, because the quiet answer hides an incomplete project. A failure during cleanup must not mask the first cause, so it is attached with addSuppressed. The catch covers RuntimeException too, since resolve can throw InvalidPathException for a name the platform rejects.

Validation moves from the whole name to each level. trimLevels strips blanks around every part, so " a / b" becomes a/b, and isValidName then requires every level to be non-empty and free of the remaining BAD_CHARS. I split with a negative limit on purpose: the default drops trailing empty strings, and "docs/" would slip through while "/docs" was rejected. Dropping both, and "a//b" as well, keeps the rule simple and matches their fate today, when any slash disqualifies them.

The levels "." and ".." need a decision as well. Neither names a folder to create; both point at one that exists. As single names they pass the present filter and then normally make createDirectory throw. Once existing directories are accepted they would instead be walked through without any effect worth having, so they are ignored like other unusable names. A name such as .cache is not affected, since only the exact values are refused.

For callers the surface stays the same. The IO service calls allocateIfEmpty with the project path and the project and does not use the result, and that signature does not move. I fill in the empty return description to say what true means: the folder was empty and now holds every predefined folder, whether created or found. getNames can now return entries containing a slash, and I say so in its comment; whether anything else reads that array as plain folder names still has to be checked. An installation whose configured value already has a slashed name will start getting those folders in new projects, which is the point of the work.

Tests should use a temporary directory and pin down a few things: "docs/plans, docs/photos, raw" yields exactly those folders plus docs; "docs/plans,docs" and "docs,docs" both succeed; "/docs", "docs/", "a//b", "docs/.." and "a:b" are absent from getNames after afterPropertiesSet. One more test should place a regular file where a later folder belongs, expect the exception, check that only that file remains, then delete it and verify that a second call creates the full tree and returns true. A case with the plugin folder present and also listed covers reuse.

@@ -1,8 +1,9 @@
 /*
- * Creates a configured set of top-level directories in a project folder that has no subdirectories
- * yet, other than the plugin folder. afterPropertiesSet builds the name list once, from the setter
- * or else from the comma-separated configuration value. It trims each name and drops empty names
- * and any name with a forbidden character. allocateIfEmpty then checks the folder and calls
+ * Creates a configured tree of directories in a project folder that has no subdirectories yet,
+ * other than the plugin folder. afterPropertiesSet builds the name list once, from the setter or
+ * else from the comma-separated configuration value. A name may have several levels, as in
+ * docs/plans. Each level is trimmed, and a name is dropped when one of its levels is empty, "." or
+ * "..", or has a forbidden character. allocateIfEmpty then checks the folder and calls
  * allocateNames, and the emptiness test asks PluginFolderService for the plugin folder name so
  * that folder alone does not count as content.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
 
     public static final String CONFIG_PROPERTY = "viinplan.data.folders";
 
+    /** Separates the levels of a nested folder name, on every platform. */
+    private static final String LEVEL_SEPARATOR = "/";
+
     protected final static Logger logger = LoggerFactory.getLogger(PredefinedFolderService.class);
 
     @Autowired
@@ -47,7 +53,8 @@
 
 
     /**
-     * Return the array of predefined folder names to allocate in a project
+     * Return the array of predefined folder names to allocate in a project; the name of a nested
+     * folder holds all its levels, as in docs/plans
      *
      * @return
      */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Set predefined folder names to allocate in a project
+     * Set predefined folder names to allocate in a project; a name such as docs/plans stands for a
+     * nested folder
      *
      * @param names
      */
@@ -67,11 +75,12 @@
 
     /**
      * Initialize the predefined folders of a project if it is empty (does not have folders except plugin folder for instance) and if
-     * predefined folder names are configured
+     * predefined folder names are configured. Directories that exist already are reused.
      *
      * @param projectPath
-     * @return
-     * @throws IOException
+     * @return true if the project was empty and now holds every predefined folder
+     * @throws IOException if a folder cannot be created; the folders made by this call are removed
+     *                     again, so that a later call can retry
      */
     public boolean allocateIfEmpty(Path projectPath, Project project) throws IOException {
         Path target = projectPath.resolve(project.getFolderPath());
@@ -85,11 +94,41 @@
         return false;
     }
 
+    private void allocateName(Path target, String name, Deque<Path> created) throws IOException {
+        Path folder = target;
+        for (String level : name.split(LEVEL_SEPARATOR)) {
+            folder = folder.resolve(level);
+            // A parent shared with another name, a repeated name or the plugin folder is reused; a
+            // regular file in the way makes Files.createDirectory throw.
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectory(folder);
+                created.push(folder);
+            }
+        }
+    }
+
+    private void removeCreated(Deque<Path> created, Exception cause) {
+        while (!created.isEmpty()) {
+            try {
+                // Fails on a directory that got content in the meantime, which is then kept.
+                Files.delete(created.pop());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private void allocateNames(Path target) throws IOException {
-        for (String name : names) {
-            // Files.createDirectory throws if the entry already exists, which ends the loop, keeps
-            // the directories made so far and skips the log line.
-            Files.createDirectory(target.resolve(name));
+        // Only directories made by this call, the last one first, so children precede parents.
+        Deque<Path> created = new ArrayDeque<>();
+        try {
+            for (String name : names) {
+                allocateName(target, name, created);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial tree would make the project look non-empty and block any later attempt.
+            removeCreated(created, e);
+            throw e;
         }
         logger.info("Predefined folders " + Arrays.asList(names).toString() + " created in '" + target.toAbsolutePath().toString() + "'");
     }
@@ -111,10 +150,30 @@
 
 
     /**
-     * Path separators and other characters Windows does not allow in file names; a name holding
-     * any of them is dropped.
-     */
-    private final static char[] BAD_CHARS = new char[]{'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+     * Characters Windows does not allow in file names, apart from the level separator; a name
+     * holding any of them is dropped.
+     */
+    private final static char[] BAD_CHARS = new char[]{'\\', ':', '*', '?', '"', '<', '>', '|'};
+
+    private static String trimLevels(String name) {
+        return Stream.of(name.split(LEVEL_SEPARATOR, -1)).map(String::trim).collect(Collectors.joining(LEVEL_SEPARATOR));
+    }
+
+    private static boolean isValidName(String name) {
+        // The negative limit keeps empty levels at the end, so "docs/" is dropped like "/docs".
+        for (String level : name.split(LEVEL_SEPARATOR, -1)) {
+            // "." and ".." point at an existing folder, they do not name one to create.
+            if (level.isEmpty() || level.equals(".") || level.equals("..")) {
+                return false;
+            }
+            for (char badChar : BAD_CHARS) {
+                if (level.indexOf(badChar) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -135,26 +194,14 @@
 
         // we clean names here
         for (int i = 0; i < names.length; i++) {
-            names[i] = names[i].trim();
-        }
-
-        // Example: " docs , a/b, ,raw" splits and trims to docs, a/b, an empty name and raw, and
-        // only docs and raw are kept.
+            names[i] = trimLevels(names[i]);
+        }
+
+        // Example: " docs , a / b, ,raw/" splits and trims to docs, a/b, an empty name and raw/, and
+        // only docs and a/b are kept.
         List<String> filteredNames = Stream.of(names)
-                .filter(n -> {
-
-                    if (n.trim().isEmpty()) {
-                        return false;
-                    }
-                    for (int charIndex = 0; charIndex < n.length(); charIndex++) {
-                        for (int badCharIndex = 0; badCharIndex < BAD_CHARS.length; badCharIndex++) {
-                            if (n.charAt(charIndex) == BAD_CHARS[badCharIndex]) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                .filter(PredefinedFolderService::isValidName)
+                .collect(Collectors.toList());
         names = filteredNames.toArray(new String[filteredNames.size()]);
         logger.info("Predefined folder names=" + Arrays.asList(names).toString());
 
